Closing a rewarded video is tracked wrongly. The close event goes to ADTJ when the reward is granted, not when the user closes the ad. A viewer who leaves before the reward is never reported as closed at all.

The reward flag can also outlive the show that set it. Today it is cleared only by a close. If a play fails after the reward and no close follows, the next show starts as already rewarded. An early exit from that show would then reach the reward listener as a finished view.

Each show's close should be reported once, when it happens. Each show should be judged on its own reward alone.

The show path in showRewardAd hands an anonymous event listener to ATRewardVideoAutoAd.show. Inside it, onReward sets the instance field rewarded to true, logs, and then calls ADTJ.onAdClose with the entity's info before telling the reward listener onReward. The close handler, onRewardedVideoAdClosed, reports nothing to ADTJ. It fails the load listener and reads rewarded into rewardFinish. It calls rewardListener.onClose only when rewarded is true, and otherwise falls into an else branch that holds an empty if on activityRef. Only at the very end does it set rewarded back to false.

That produces two distinct faults in the close bookkeeping. The first is about reporting. For a rewarded view the close is reported at reward time, while the ad is still on screen, and the real close goes unreported. For a view the user leaves early, onReward never runs, so no close is reported for that request at all. With a request id from requestReward, a rewarded view today yields req, full, show, close (at reward) and nothing at the actual close. An abandoned view yields req, full, show and never a close. After the fix both yield a close, and it comes from onRewardedVideoAdClosed.

The second fault is the lifetime of rewarded. The close handler is the only place that clears it. onRewardedVideoAdPlayFailed reports the failure and fails both listeners but leaves the flag alone. If onReward has already fired for a show and the play then fails without a close, rewarded stays true. That depends on the SDK not following a failed play with a close, which is probably possible for some networks. The next request then shows a fresh ad with the flag already set. If the user backs out early, the close handler sees true and calls rewardListener.onClose, treating an unrewarded exit as a completed view.

I want to keep the existing contract between the wrapper and its listeners. onReward still reaches the reward listener at reward time. onClose still reaches it only after a reward, and an unrewarded close still calls nothing on it. The load listener still hears onFail on every close. Only two things change: the ADTJ close report moves to where the close actually happens, and the flag is scoped to one show.

For the report, I drop the ADTJ.onAdClose call from onReward and put it at the top of onRewardedVideoAdClosed. It uses the same adState.id, adScene and AdReportHelper.adInfo(entity) arguments. That reports every close exactly once, rewarded or not, and an abandoned view now shows up as a close without a reward. I considered keeping the report in onReward and adding a second one for unrewarded closes only. That would still time rewarded closes at reward time and would split one event across two callbacks, so I rejected it.

For the flag, a final local per show would be tidier. However, the field is what the class and its header comment describe, and it may be read elsewhere, so I keep it and tighten its lifetime. showRewardAd clears it after the readiness check, just before reporting full, so every show starts unrewarded whatever came before. The play-failed handler clears it too, since a failed play ends the show. The close handler takes its copy into rewardFinish, clears the field, and only then decides on onClose from rewardFinish. That way a listener that starts the next request from onClose never meets a flag left over from this show. The empty else with its empty activityRef check did nothing, so it goes, and the comments describing the close and the reset are updated to match.

The edge cases all hold. An ad that is not ready still fails both listeners and returns before any flag handling, as it does today. A rewarded close still calls onClose exactly once. An unrewarded close now reports to ADTJ but still leaves the reward listener untouched. A test with a fake event sequence should pin these down. For onReward followed by close, it should expect one onClose from the listener and one ADTJ close only at the close step. For a close alone, it should expect one ADTJ close and no onClose. For onReward, then play failed, then a second show closed early, it should expect no onClose for the second show.

@@ -69,6 +69,8 @@
             if (loadListener != null) loadListener.onFail();
             return;
         }
+        // Each show starts unrewarded, whatever an earlier show left behind.
+        rewarded = false;
         // Reported as full under the current request id just before show.
         ADTJ.onAdFull(adState.id, adScene, AdReportHelper.rewardInfo(placementId));
         //显示广告
@@ -83,8 +85,7 @@
                 rewarded = true;
                 Log.e(logTag, "================================onReward");
 
-                ADTJ.onAdClose(adState.id, adScene, AdReportHelper.adInfo(entity));
-
+                // The close itself is reported when the ad is actually closed.
                 if (rewardListener != null) rewardListener.onReward();
             }
 
@@ -92,6 +93,8 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 String failMsg = "adlife  fail " + adState.getId() + " " + adError.toString();
                 ADTJ.onAdFail(adState.id, adScene, AdReportHelper.errorInfo(adError));
+                // A failed play ends this show; its reward must not carry over to the next one.
+                rewarded = false;
                 if (rewardListener != null) rewardListener.onFail();
                 if (loadListener != null) loadListener.onFail();
             }
@@ -106,20 +109,18 @@
 
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 String closeMsg = "onRewardedVideoAdClosed激励视频关闭" + rewarded;
+                // Every close is reported here, whether or not a reward came first.
+                ADTJ.onAdClose(adState.id, adScene, AdReportHelper.adInfo(entity));
                 if (loadListener != null) loadListener.onFail();
                 boolean rewardFinish = rewarded;
+                // Reset before notifying, so a listener that starts the next request begins
+                // unrewarded.
+                rewarded = false;
                 // onClose reaches the reward listener only after a reward; an unrewarded close
                 // calls nothing on it.
-                if (rewardListener != null && rewarded == true) {
+                if (rewardListener != null && rewardFinish) {
                     rewardListener.onClose();
-                } else {
-                    if (activityRef != null) {
-
-                    }
                 }
-
-                // Reset so the next show starts unrewarded.
-                rewarded = false;
 
             }
         });
